When the tools screen loads the store activities and the boss activities with the same refresh layout, whichever request ends first stops the refresh and load-more animations, even though the other list is still on its way. The screen then looks finished while part of it is still old or empty. The animations should keep running until every list requested with that layout has ended, whether it succeeded or failed. Asking for the same list again before the first answer arrives should also keep them running. A layout waiting for only one list should behave as it does today.

Both `getStoreActivity` and `getBossActivity` take a `RefreshLayout`, and each one's `onFinish` calls `finishRefresh()` and `finishLoadMore()` on it unconditionally. Neither knows about the other. For a layout that waits for one list this is right. For a layout that waits for both it is wrong, because the first request to end speaks for the second as well.

The screen has two lists and one tools view, so a single pull probably starts both requests with the same layout. I still have to confirm that in the fragment, but the signatures plainly allow it, and nothing in the presenter protects that case. The presenter is also the only place that sees the start and end of both requests, so the knowledge belongs here and not in the view.

Take one pull that starts both requests, with the store answer arriving after 200 ms and the boss answer after 900 ms. Today the store callback stops both animations at 200 ms, and the boss callback calls the same two methods again at 900 ms, when there is nothing left to stop. For 700 ms the user sees a settled screen whose boss list is stale. With the new code the store callback at 200 ms only takes its own entry away, finds the boss entry still there and leaves the layout alone; the boss callback at 900 ms empties the record and stops both animations. In the reverse order the roles simply swap.

The simplest fix would be a counter per layout, raised on start and lowered in `onFinish`. I don't like how it fails. If one request never reaches `onFinish`, the count stays one too high for as long as the presenter lives, and no later pull can bring it back to zero. Both requests carry a tag, which is what OkGo uses for cancelling, and whether a cancelled call still reports `onFinish` needs checking against the library version in use. I want a scheme that recovers when the list is asked for again.

So I keep, for each layout, the newest unfinished request of each list, identified by a token object. `holdLayout` stores a fresh token under the list's name and returns it, and `releaseLayout` acts only if the token it gets is still the stored one. A lost request is then overwritten the next time that list is loaded with that layout. Until that happens, a lost store request does hold back a boss request that has finished, which is the one cost of waiting at all; I accept it because the class comment already relies on `onFinish` following both success and failure.

The token also settles repeated loads of the same list. Suppose the store list is requested as A and then again as B on one layout. Today A's `onFinish` stops the animations while B is running. Now A no longer matches the stored token, so its release does nothing, and B's release stops them. If B ends before A, the animations stop with B, and A's later release finds no entry and returns. This governs the animation only: which answer reaches the view last is a separate matter that I leave as it is.

An alternative is one combined method that fires both requests and waits for them. That would need the fragments to change, and the two existing methods would still have the flaw. Keeping `getStoreActivity(RefreshLayout)` and `getBossActivity(RefreshLayout)` with their signatures means `Main3ToolsFragment` and `Main2FriendsFragment`, which both create this presenter, compile and run without being touched.

The outer map is an `IdentityHashMap`, because the question is whether two requests share the very same layout object, not whether two layouts are equal. Different layouts get separate records, so one never waits for another. The layout's entry is dropped just before its animations are stopped, so the presenter does not hold on to it after its work is done. No locking is needed as long as the methods are called from the main thread, where OkGo delivers its callbacks. I use plain `get` and `put` rather than `Map.merge`, which older Android versions lack.

Each request has to be recorded before it is handed to OkGo, so that even a very quick end finds its token. In `onFinish` the release stays after `super.onFinish()`, so the parent callback still does its own finishing work first. Both animations are still stopped together, since the presenter still cannot tell a pull-down from a load-more; that explanation moves to `releaseLayout`. The class comment says each `onFinish` stops the animations, which becomes false, so it has to be rewritten too.

A test should use a fake layout that counts its calls. One list alone must stop both animations once, when its request ends. Two lists on one layout must stop them only at the second end, in either order and also when one request fails. Two lists on two layouts must not affect each other. A repeated store request must stop them when the newer one ends, and only once. Finally, a store request that never ends, followed by a new one that does, must still release the layout.

@@ -1,9 +1,10 @@
 /*
  * Loads two activity lists for the tools screen: the current user's store activities, and the boss
  * activities, which are requested without a user id. Each call takes the RefreshLayout that
- * triggered it, parses its array field into beans and passes them to the view. In onFinish it
- * stops both the refresh and the load-more animations. OkGo calls onFinish after the request ends,
- * whether it succeeded or failed, so the layout is released even when onSuccess returns early.
+ * triggered it, parses its array field into beans and passes them to the view. One layout may wait
+ * for both lists at once, so its refresh and load-more animations are stopped only when the last
+ * of them has finished. OkGo calls onFinish after the request ends, whether it succeeded or
+ * failed, so the layout is released even when onSuccess returns early.
  */
 package com.ixdenix.android.business.mvp.presenter;
 
@@ -18,13 +19,24 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ToolsMain2FragmentPresenter extends BasePresenter<IToolsMain2FagmentView> {
 
+    private static final String STORE_LIST = "store";
+    private static final String BOSS_LIST = "boss";
+
+    // For each layout, the newest unfinished request of every list it waits for. Layouts are told
+    // apart by identity. Only used on the main thread, where OkGo also delivers its callbacks.
+    private final Map<RefreshLayout, Map<String, Object>> runningRequests = new IdentityHashMap<>();
+
     public void getStoreActivity(RefreshLayout refreshLayout) {
+        Object request = holdLayout(refreshLayout, STORE_LIST);
         OkGo.<JSONObject>post("http://app.merchant.example:7010/activities/v108/Api_1018_getStoreActivity")
                 .tag("getStoreActivity")
                 .params("userId", Util.getUserId())
@@ -51,15 +63,13 @@
                         // Calling super first keeps the parent callback's own finishing work ahead
                         // of touching the layout.
                         super.onFinish();
-                        // Both animations are stopped, because this method does not know whether a
-                        // pull-down refresh or a load-more started it.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        releaseLayout(refreshLayout, STORE_LIST, request);
                     }
                 });
     }
 
     public void getBossActivity(RefreshLayout refreshLayout) {
+        Object request = holdLayout(refreshLayout, BOSS_LIST);
 
         OkGo.<JSONObject>get("http://app.merchant.example:7010/activities/v108/Api_1019_getBossActivity")
                 .tag("getBossActivity")
@@ -83,11 +93,41 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        releaseLayout(refreshLayout, BOSS_LIST, request);
                     }
                 });
 
     }
 
+    // Records that the layout waits for the given list. The returned token identifies this request
+    // and replaces that of an earlier request for the same list.
+    private Object holdLayout(RefreshLayout refreshLayout, String listName) {
+        Map<String, Object> running = runningRequests.get(refreshLayout);
+        if (running == null) {
+            running = new HashMap<>();
+            runningRequests.put(refreshLayout, running);
+        }
+        Object request = new Object();
+        running.put(listName, request);
+        return request;
+    }
+
+    // Ends one request and stops the animations if the layout waits for nothing else.
+    private void releaseLayout(RefreshLayout refreshLayout, String listName, Object request) {
+        Map<String, Object> running = runningRequests.get(refreshLayout);
+        // A newer request for the same list has taken over and decides when to stop.
+        if (running == null || running.get(listName) != request) {
+            return;
+        }
+        running.remove(listName);
+        if (!running.isEmpty()) {
+            return;
+        }
+        runningRequests.remove(refreshLayout);
+        // Both animations are stopped, because the presenter does not know whether a pull-down
+        // refresh or a load-more started the requests.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
 }
